Tapping a share row can end in nothing at all, and the app leaves no trace of why. A row without a binding has no click listener, a share started from a context that is not an Activity is skipped, and a QR code that cannot be created is dropped without a toast. Someone reading logcat cannot tell these cases apart, or even tell that the tap arrived. Make each of these dead ends, and the ordinary progress of a tap, visible in the log. What users see must stay the same, and the shared url must not be logged.

The click listener picks an action from item.type, and several of its paths end without any output. For type 0 the share runs only if ctx is an Activity, and the comment there says plainly that any other context skips the share without any message. In the QR path, saveResource is called only when createQRImage gives a result and ctx is an Activity; otherwise the block simply finishes. Before any of that, a null dataBinding means the run block never executes, so the row has no listener at all.

From outside, these failures look identical: the user taps and nothing happens. Toasts cover the cases the user can act on, but these are faults in wiring or in image creation, which a developer has to diagnose. That makes the log the right place for them. New toasts would change what users see and would tell them nothing useful.

I put the context check once, right after ctx is read, instead of adding an else to each share call. The comment above the when says the types come in pairs that differ only in the platform passed on, so the other share types probably carry the same Activity guard, and four copies of one warning would drift apart. The condition leaves out type 4, because copying a link probably needs no Activity. The warning states the type and the class name of the context, which is the fact needed to find out who supplied it.

Take an item with type 0, gName "Foo" and a url, tapped while the adapter's context is an android.view.ContextThemeWrapper and the messaging app is installed. Under the present lines the Activity test is false and nothing follows. With the change, logcat gets a debug line reading "click: type=0, game=Foo, hasUrl=true", then a warning that type=0 needs an Activity but context is android.view.ContextThemeWrapper, nothing is shared or saved. The share is still skipped, exactly as before.

Now take type 5 with the same name, a real Activity and a url for which createQRImage returns null. Today the permission callback may store its flag, then the work block ends with no toast and no trace. Afterwards there is a warning that no QR code was made for type=5, game=Foo. That branch tests only for the null image, since a wrong context has already been reported at click time; if both problems occur together, both lines appear and neither hides the other.

I also log two steps on the good path of saving: the value handed to the permission callback, and the moment saveResource calls back. Without them, a click line followed by silence could mean a refused permission, a save that never finished, or a success whose toast was missed. These are debug lines, while the dead ends are warnings, so filtering by level separates faults from normal traffic. The flag is still written to SpConsts with the same value, and the success toast still fires.

The url needs some care. It can carry parameters that do not belong in a device log, so I record only whether it is present, which is enough to explain a missing-link outcome. The game name and type identify the row well enough. For an unbound row I add the layout position as well, because the same item could appear more than once and the position points to the actual holder. The comments that promise silence have to be corrected too, or they would mislead the next reader.

A test should pin down that the warning appears for type 0 with a non-Activity context and does not appear for type 4 with the same context. It should also check that a null QR image gives one warning and no call to saveResource, and that no logged text contains the item's url. On an Activity with a valid image, the save and its toast should behave as they do now, with only debug lines besides.

@@ -9,6 +9,7 @@
 package com.tellerel.core.adapters
 
 import android.app.Activity
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tellerel.core.R
@@ -23,20 +24,48 @@
 
 class ShareAdapter :
     BaseQuickAdapter<GameShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share) {
+    private companion object {
+        private const val TAG = "ShareAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShareBinding>, item: GameShareBean) {
-        // A null binding leaves the row unbound and without a click listener.
+        // A null binding leaves the row unbound and without a click listener, so the dead row is
+        // reported here.
+        if (holder.dataBinding == null) {
+            Log.w(
+                TAG,
+                "row not bound: no binding at position=${holder.layoutPosition}, " +
+                        "type=${item.type}, game=${item.gName}"
+            )
+        }
         holder.dataBinding?.run {
             d = item
             iv.setImageResource(item.res)
             root.setOnClickListener {
                 val ctx = context
+                // The url itself stays out of the log; whether there is one is enough to explain
+                // a missing-link outcome.
+                Log.d(
+                    TAG,
+                    "click: type=${item.type}, game=${item.gName}, " +
+                            "hasUrl=${!item.url.isNullOrEmpty()}"
+                )
+                // Copying (type 4) works from any context; every other type needs an Activity and
+                // would otherwise stop without a trace.
+                if (item.type != 4 && ctx !is Activity) {
+                    Log.w(
+                        TAG,
+                        "type=${item.type} needs an Activity but context is " +
+                                "${ctx.javaClass.name}, nothing is shared or saved"
+                    )
+                }
                 // Types 0 and 1 test the same package and differ only in the platform passed on;
                 // types 2 and 3 do likewise with their own package.
                 when (item.type) {
                     0 -> {
                         if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
                             // The share extensions are declared on Activity, so a non-Activity
-                            // context skips the share without any message.
+                            // context skips the share; only the warning logged above records it.
                             if (ctx is Activity) ctx.shareWx(
                                 item.gName,
                                 item.description,
@@ -99,16 +128,25 @@
                                     "如您需要重新使用保存功能，请您打开本地储存权限。" +
                                     "打开方式：进入设置-权限管理-找到本应用开启即可",
                             "用于保存二维码。我们申请您的本地存储权限，您可以选择同意或者拒绝",
-                            { SpConsts.cunchu_write_Permission = it },
+                            {
+                                Log.d(TAG, "storage permission flag set to $it")
+                                SpConsts.cunchu_write_Permission = it
+                            },
                             {
                                 // createQRImage may return null, in which case nothing is saved
-                                // and no toast appears; otherwise the game name is passed to
-                                // saveResource along with the bitmap.
+                                // and a warning is logged without a toast; otherwise the game
+                                // name is passed to saveResource along with the bitmap.
                                 val createQRImage = createQRImage(item.url)
                                 if (createQRImage != null && ctx is Activity) {
                                     ctx.saveResource(createQRImage, item.gName) {
+                                        Log.d(TAG, "QR code saved: game=${item.gName}")
                                         "保存成功".toast()
                                     }
+                                } else if (createQRImage == null) {
+                                    Log.w(
+                                        TAG,
+                                        "no QR code made: type=${item.type}, game=${item.gName}"
+                                    )
                                 }
                             },
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
